When the message centre cannot load on first open, the screen is a dead end. A network error, an unreadable body or a response whose state is not 10 leaves the list and the no-message text exactly as the layout left them. The user has no sign that loading failed and no way to try again short of leaving the screen and coming back. On a first load that fails, the screen should say that loading failed and let the user tap to retry. A reload that fails after good data has been shown should still leave that data in place.

Today `requestData` sends one GET of messageTypes, and the subscriber has four ways to end. If the body cannot be read, the `IOException` branch prints the stack trace and returns. If the parsed state is 10, it sets the visibility of `lvMessage` and `txtNoMessage` from the chat count, hands the chats to `myAdapter` and calls `setView`. In every other case nothing is touched. `onError` only forwards to `super.onError(e)`. The existing comments say this outright: "Any other state leaves every view as it was" and "the screen keeps what it showed from the last good response".

That rule makes sense for reloads. After the user returns from the IM page with request code 10, `onActivityResult` calls `requestData` again. If that call fails, keeping the last good list is better than wiping it. On the very first load, though, there is no last good response. The screen stays in whatever state the layout inflates to, the two fixed rows have no content, and nothing on screen can start another request. The only things that call `requestData` are `initData` and the request-code-10 return. Getting to that return needs a chat row, and there is none to tap.

What I want is a failed state that only applies before the first success. It should show a short failure message in the place of the no-message text, and a tap on it should run `requestData` again. Once a state-10 response has been shown, failures keep the current quiet behaviour, so the existing guarantee about reloads still holds.

I am reusing `txtNoMessage` rather than adding a new view. It already occupies the spot shown when the list is empty, and the subscriber already toggles it against `lvMessage`. A separate retry button would need a layout change, and layouts are outside this file. I also considered retrying automatically from `onError`. That could loop against a server that keeps answering with a non-10 state, and it takes the choice away from the user. A tap keeps control with the user.

The text view needs its original wording back after a retry succeeds. I don't want to hard-code that wording, because it comes from the layout. So `initView` reads `txtNoMessage.getText()` into a field right after finding the view, and success restores it. `initView` also registers this activity as the view's click listener, as it already does for the two fixed rows. `onClick` gets a new case for `R.id.txt_no_message`.

Two booleans track the state. `hasLoaded` becomes true the first time a state-10 response is applied and never goes back. `loadFailed` is true only while the retry text is showing. The click case acts only when `loadFailed` is set. Tapping the ordinary "no messages" text after a good but empty response therefore does nothing, just as today. The click case also clears `loadFailed` before calling `requestData`. A quick double tap then starts one request rather than two. If that request fails too, `showLoadFailed` sets the flag again and the text is tappable once more.

All three failure paths go through one helper, `showLoadFailed`. It returns at once when `hasLoaded` is true. Otherwise it marks the failure, hides `lvMessage`, puts the failure text into `txtNoMessage` and makes it visible. The `IOException` branch calls it before its `return`. A new `else` on the state check calls it for any state other than 10. `onError` calls it after `super.onError(e)`, so whatever the base subscriber already does on error still happens first. The failure text is a Chinese literal, in line with the "消息", "通知消息" and "活动精选" strings already hard-coded in this file.

On the success path, three lines go at the top of the state-10 block: set `hasLoaded`, clear `loadFailed`, and restore the saved text. They run before the existing visibility lines. So when a retry brings back zero chats, the no-message text that becomes visible is the layout's own wording, not the failure message.

Here is a first open where the request times out and `onError` fires. Now, both views keep their layout visibility, the note and activity rows stay blank, and no tap can reload. With the change, `lvMessage` is GONE, `txtNoMessage` shows the failure text and is VISIBLE, and tapping it sends the request again. Say that retry returns state 10 with 3 chats. The text is restored, then the existing lines make the list VISIBLE and the text GONE, and `setView` fills both fixed rows. That matches what a first load that succeeds shows today.

Now a later reload after returning from the IM page, where the server answers with a state other than 10. Both before and after the change, nothing on screen changes, because `hasLoaded` is already true and `showLoadFailed` returns right away. The `messageTypesEntity` field is still overwritten by the parse before the state check, as it is now. But `setView` only runs on the success path, so that has no visible effect. I also need to fix two comments that would become false: the one above the state check, and the one in the `IOException` branch. Both now say that a failure offers a retry before the first good response and leaves the screen alone after it.

The outside surface does not change. The activity is still started by class from the home and mall fragments with no extras. The request, its parameters, request code 10 and the `news_type` values 1 and 2 stay as they are. Nothing the server sees is different. Using `R.id.txt_no_message` as a switch case relies on the same kind of resource id the switch already uses for `rel_note` and `rel_activity`, so it compiles under the same conditions.

A test should check several things. First, an error on the first load leaves the list GONE and the failure text VISIBLE. Second, a tap in that state issues exactly one new request, and a second tap before it finishes issues none. Third, a state-10 response after the failure restores the layout's text and applies the existing chat-count visibility rule. Fourth, a non-10 state or an error after a successful load leaves both views and their text untouched. Last, tapping the plain no-message text after an empty but successful response starts no request.

@@ -55,6 +55,19 @@
      * initData.
      */
     private Novate novate;
+    /**
+     * Text the layout gives txtNoMessage, kept so it can be put back after a failed first load.
+     */
+    private CharSequence noMessageText;
+    /**
+     * True once a response with state 10 has been shown; after that a failed reload keeps the
+     * screen as it is instead of offering a retry.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while txtNoMessage shows the retry text, so only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -65,6 +78,9 @@
     protected void initView() {
         lvMessage = (ListView) findViewById(R.id.lv_message);
         txtNoMessage = (TextView) findViewById(R.id.txt_no_message);
+        noMessageText = txtNoMessage.getText();
+        // Tapping the text reloads only while it shows the retry message; see onClick.
+        txtNoMessage.setOnClickListener(this);
 
         noteImgMessageNotice = (ImageView) findViewById(R.id.note_img_message_notice);
         noteTxtName = (TextView) findViewById(R.id.note_txt_name);
@@ -110,12 +126,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // When the body can't be read the method returns before the state
-                            // check, so the screen keeps what it showed from the last good
-                            // response.
+                            // check. Before any good response this offers the retry text; after
+                            // one the screen keeps what it showed from the last good response.
+                            showLoadFailed();
                             return;
                         }
-                        // Any other state leaves every view as it was.
+                        // Any other state counts as a failed load and is handled the same way.
                         if (messageTypesEntity.getState() == 10) {
+                            hasLoaded = true;
+                            loadFailed = false;
+                            txtNoMessage.setText(noMessageText);
                             // An empty chat list hides the list and shows the no-message text: 0
                             // chats gives the list GONE and the text VISIBLE, and 3 chats gives
                             // the reverse.
@@ -123,14 +143,31 @@
                             txtNoMessage.setVisibility(messageTypesEntity.getData().getChats().size() > 0 ? View.GONE : View.VISIBLE);
                             myAdapter.setData(messageTypesEntity.getData().getChats());
                             setView();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry when nothing has been shown yet. After a good response the screen keeps what
+     * it shows, so a failed reload never replaces real data with the retry text.
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) {
+            return;
+        }
+        loadFailed = true;
+        lvMessage.setVisibility(View.GONE);
+        txtNoMessage.setText("加载失败，点击重试");
+        txtNoMessage.setVisibility(View.VISIBLE);
     }
 
     private void setView() {
@@ -186,6 +223,14 @@
                 bundle.putInt("news_type", 2);
                 startActivity(mContext, NewsListActivity.class, bundle);
                 break;
+            case R.id.txt_no_message:
+                // Only the retry text reloads; the plain no-message text ignores taps. Clearing
+                // the flag first keeps a double tap from sending two requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestData();
+                }
+                break;
         }
     }
 
